The sample size worked out for a downsampled decode can fall outside the range that makes sense. When the source is shorter than the request on the side that decides the ratio, inSampleSize comes out as 0, although no downsampling should be expressed as 1. When neither a width nor a height is requested, it comes out as the largest possible int, which asks for the image to be shrunk to almost nothing. The result should always be at least 1, and exactly 1 when no size is requested. Sample sizes that are already sensible must stay as they are.

computeSampleSize starts from a sample size of 1 and only recalculates it when the source is larger than the request in at least one dimension. Inside that branch it divides source by request as floats, floors the quotient and casts it to int. The result goes straight into options.inSampleSize. Nothing between the cast and the assignment checks that the number is a usable sample size.

The guard is where the first problem starts. It joins its two comparisons with an or, so it passes when just one side is too large, while the ratio that is finally used may belong to the other side. The comment above it promises a sample size of 1 when the source fits in both dimensions, but says nothing about a source that fits in only one.

Take a 4000x500 source for a 1000x1000 target without centerInside. The height check fails, the width check passes, and the branch runs. The height ratio is 0.5 and floors to 0, the width ratio is 4, and the minimum of the two is 0. The present lines therefore store 0, where the intended answer is 1: the height is already below the target, so no reduction is wanted.

The same thing happens with one open dimension. For a 500x800 source with a requested width of 1000 and a requested height of 0, the height comparison is 800 > 0, which holds for any real image. The ratio is then 500 / 1000, which floors to 0. A zero dimension is supposed to mean that the side does not constrain the result, yet here it is what opens the branch.

The platform documents that BitmapFactory treats any sample size of 1 or less as 1, so the 0 is probably harmless in the decode itself. It is still a wrong value in an options object that other code can read, and anyone dividing a source dimension by it would fail. I would rather produce the right number than lean on the decoder to forgive it.

The second case is more serious. With both requested dimensions at 0, the reqHeight == 0 branch runs and divides by reqWidth, which is also 0. In float arithmetic that is infinity rather than an exception, floor leaves it alone, and the cast to int saturates. For an 800x600 source the present lines store 2147483647. Unlike 0, that is a request the decoder cannot wave away, and it means shrinking the picture to practically nothing.

I know that ImageManager passes data.targetWidth and data.targetHeight directly into applySampleSize. Whether a request can arrive there with both at 0 depends on when a request asks for bounds, which probably rules it out in the usual flow, but that still has to be checked. The method already gives a zero dimension a meaning, so it should also give a sensible answer when both are zero, and not depend on a condition kept elsewhere.

The smallest remedy would be to clamp just before the assignment with Math.max(1, samplesize). That cures the zeros, but it leaves the saturated value untouched, because 2147483647 is comfortably above 1. Clamping from above as well would need an arbitrary ceiling. The two faults have different causes, so I want to treat each where it arises: a separate case for no requested size, and a lower bound on every single ratio.

Putting the lower bound into a small helper, wholeRatio, means all four divisions share one rule. It also makes the outer guard unnecessary. If the source fits in both dimensions, each ratio is at most 1 after truncation and becomes 1 through the bound, so the minimum and the maximum are both 1. Dropping the guard takes away the very condition that mixed up the two sides, and the remaining branches read as a plain list of which dimensions are constrained.

Bounding each ratio before the minimum or maximum gives the same answer as bounding the combined result. If either ratio is below 1, the minimum becomes 1 both ways. If the larger ratio is at least 1, the maximum keeps it, and if both are smaller it becomes 1. So centerInside on the 4000x500 source still yields 4, as it does today, and without centerInside the new lines yield 1 in place of 0.

The helper can use integer division in place of float, floor and cast. For positive lengths, truncation and flooring agree, and at ordinary image sizes the float quotient has enough precision to land on the same whole number. A 4000x3000 source for 1000x1000 keeps its 4 with centerInside and its 3 without. The one new hazard is that integer division by zero throws, so the case with no requested size has to come before any division, and each single-dimension branch may only divide by the side that is not zero. With that order, the 800x600 source with no target gets 1.

A failed bounds pass deserves a thought, since the guard used to absorb it. The platform reports -1 for both dimensions when the decode fails, and -1 is never greater than a requested size of 0 or more, so the result today is 1. Under the new lines -1 / 1000 truncates to 0 and the bound lifts it to 1, and with a request of 1 pixel the quotient of -1 is lifted in the same way. I want the comment in applySampleSize to mention this, because it is no longer obvious from a comparison.

The signatures of applySampleSize and computeSampleSize stay as they are, so the existing call keeps compiling. What a caller can notice is limited to the value of inSampleSize in the cases above: 1 where it was 0, and 1 where it was the maximum int. The contract should be written down next to both methods, and the overview at the top of the file should state the lower bound too, since it already summarises what applySampleSize derives.

A test should call computeSampleSize with plain numbers and read options.inSampleSize. It should pin down 4000x500 for 1000x1000 with and without centerInside, giving 4 and 1, then 500x800 for 1000x0 giving 1, and its mirror image with the width open. It should cover 800x600 for 0x0 giving 1, and source dimensions of -1 giving 1. The 4000x3000 example belongs there as well, with 4 and 3, to show that results which were already right have not moved.

@@ -4,7 +4,7 @@
  * LoadResult from load. The retry hooks default to no retries and can be overridden within the
  * package. The static helpers work as a pair on one BitmapFactory.Options: createDecodeOptions may
  * ask for a bounds-only decode, and once that decode fills outWidth and outHeight, applySampleSize
- * derives inSampleSize and switches the options back to a full decode.
+ * derives an inSampleSize of at least 1 and switches the options back to a full decode.
  */
 package app.image.loader;
 
@@ -80,9 +80,16 @@
 		}
 	}
 
+	/**
+	 * Prepares options for a full decode, using the source size that they already hold.
+	 *
+	 * A requested width or height of 0 leaves that dimension open. With both at 0 the source is
+	 * decoded at its own size.
+	 */
 	static void applySampleSize(int reqWidth, int reqHeight, BitmapFactory.Options options, LoadRequest request) {
 		// outHeight and outWidth are only filled after a decode with these options, typically the
-		// bounds-only pass requested through createDecodeOptions.
+		// bounds-only pass requested through createDecodeOptions. A failed decode reports -1 for
+		// both, which results in a sample size of 1.
 		int sourceHeight = options.outHeight;
 		int sourceWith = options.outWidth;
 		computeSampleSize(reqWidth, reqHeight, sourceWith, sourceHeight, options, request);
@@ -110,36 +117,40 @@
 		return options;
 	}
 
+	/**
+	 * Sets inSampleSize so that the source is reduced towards the requested size.
+	 *
+	 * The sample size is always at least 1, where 1 means no downsampling. It is 1 when no size is
+	 * requested at all, and when the source is not larger than the request on the side that
+	 * decides the ratio. With both dimensions requested, centerInside lets the larger ratio
+	 * decide, otherwise the smaller one does.
+	 */
 	static void computeSampleSize(int reqWidth, int reqHeight, int sourceWith, int sourceHeight,
 			BitmapFactory.Options options, LoadRequest request) {
-		int samplesize = 1;
+		final int samplesize;
 
-		// When the source already fits in both dimensions the sample size stays 1, meaning no
-		// downsampling.
-		if (sourceHeight > reqHeight || sourceWith > reqWidth) {
-
+		if (reqWidth == 0 && reqHeight == 0) {
+			// Nothing constrains the result, so the source keeps its own size. This has to be
+			// checked first because there is no requested length to divide by.
+			samplesize = 1;
+		} else if (reqHeight == 0) {
 			// A zero requested dimension means only the other one constrains the result, so the
 			// ratio is taken from that one alone.
-			if (reqHeight == 0) {
-				float ratio = (float) sourceWith / reqWidth;
-				samplesize = (int) Math.floor(ratio);
-			} else if (reqWidth == 0) {
-				float ratio = (float) sourceHeight / reqHeight;
-				samplesize = (int) Math.floor(ratio);
+			samplesize = wholeRatio(sourceWith, reqWidth);
+		} else if (reqWidth == 0) {
+			samplesize = wholeRatio(sourceHeight, reqHeight);
+		} else {
+			int heightRatio = wholeRatio(sourceHeight, reqHeight);
+			int widthRatio = wholeRatio(sourceWith, reqWidth);
+			// Example: a 4000x3000 source for a 1000x1000 target gives width ratio 4 and
+			// height ratio 3; centerInside takes 4 so both sides fit inside the target,
+			// otherwise 3 keeps both sides at or above the target. A 4000x500 source gives 4
+			// and 1, so without centerInside it is not downsampled.
+			if (request.centerInside) {
+				samplesize = Math.max(heightRatio, widthRatio);
 			} else {
-				float heightRatio = (float) sourceHeight / reqHeight;
-				float widthRatio = (float) sourceWith / reqWidth;
-				// Example: a 4000x3000 source for a 1000x1000 target gives width ratio 4 and
-				// height ratio 3; centerInside takes 4 so both sides fit inside the target,
-				// otherwise 3 keeps both sides at or above the target.
-				if (request.centerInside) {
-					samplesize = (int) Math.max(Math.floor(heightRatio), Math.floor(widthRatio));
-				}
-				else {
-					samplesize = (int) Math.min(Math.floor(heightRatio), Math.floor(widthRatio));
-				}
+				samplesize = Math.min(heightRatio, widthRatio);
 			}
-
 		}
 
 		options.inSampleSize = samplesize;
@@ -149,5 +160,15 @@
 
 	}
 
+	/**
+	 * Returns how many whole times reqLength fits into sourceLength, but never less than 1.
+	 *
+	 * reqLength must not be 0; callers handle an open dimension before asking for its ratio.
+	 */
+	private static int wholeRatio(int sourceLength, int reqLength) {
+		// The division truncates, so a length of 2500 for a requested 1000 gives 2. A source
+		// shorter than the request would give 0, which is raised to 1 for no downsampling.
+		return Math.max(1, sourceLength / reqLength);
+	}
 
 }
